The create request carries three lists: tags, storage keys and storage object entries. All three start out as null, so a caller that gathers entries one at a time has to create each list itself. A caller that appends to a list someone else assigned may also fail, or may change that other list by accident. Let callers add a single tag, key or object entry directly on the request, in chained calls, whatever state the list is in. Assigning whole lists must keep working, an untouched list must stay null, and the JSON keys must not change.

The request exposes tags, tosKeyList and tosObjList as public fields of type List, each declared without an initial value. On a fresh instance all three are therefore null. That suits a caller that already holds a complete list and simply assigns it. It is awkward for a caller that finds its entries one by one, for example while walking through a set of uploaded files, because the request offers no help with that.

Such a caller has to check for null, create a list, assign it and then add to it, for each of the three fields. Forgetting the first step is easy: on a new request, tosKeyList.add("k1") throws a NullPointerException. There is a second trap when the field is already set. If it was assigned from Arrays.asList("k1"), then tosKeyList.add("k2") throws UnsupportedOperationException, because that list has a fixed size. If it was assigned from an ordinary ArrayList that the caller still uses elsewhere, the add succeeds but also grows the caller's own list.

What I want is one method per list that takes a single entry and does the right thing in each of those states. I call them addTag, addTosKey and addTosObject, and each returns the request itself so that several entries can be added in one chain. The element types are the ones the fields already have: Tag, String and TosObjInfo. Nothing new has to be modelled, and a wrong entry type is caught at compile time.

The simplest alternative is to initialise the three fields with empty lists. I reject it because it changes what an untouched request holds: null would become an empty list, and the serializer would then probably write an empty array where it now most likely leaves the key out. A server may treat those two differently, for instance as "no tags given" against "clear the tags". Keeping null until the first entry arrives avoids the question entirely.

The next alternative is to create the list only when it is null and otherwise add to whatever is there. That fixes the first trap but leaves the other two, since the field is public and the method cannot know what kind of list was assigned. So I always build a new ArrayList that holds the current entries followed by the new one, and assign it to the field. This costs a copy for every added entry, which I accept because a create request should carry only a handful of tags and objects. A caller with a very long list can still assign it whole.

With the new lines, a fresh request on which addTosKey("k1") and then addTosKey("k2") are called ends with tosKeyList holding "k1" and "k2" in that order. After the first call it holds just "k1". When the field was first set from Arrays.asList("k1"), addTosKey("k2") gives the same two entries instead of an exception, and the assigned list still has only "k1". Meanwhile tags and tosObjList stay null in both cases, because each method touches only its own field.

The copying has one consequence worth stating in the comments. Someone who assigns a list, calls one of the add methods and then keeps appending to the original list will not see those later entries in the request, since the field now points to a different object. Without any call to an add method, an assigned list stays shared exactly as before. I think that is the least surprising split, and the class comment says that a list already assigned is copied and left as it was.

I do not filter what is passed in. A null entry is appended like any other, and adding the same key twice keeps it twice, which is also what assigning such a list by hand gives today. Dropping entries silently would hide a mistake in the caller, and whether duplicates are meaningful is for the service to decide. The three methods share one small private generic helper, so the null check and the copy exist in a single place and the lists cannot drift apart in behaviour.

On the wire nothing is renamed or added. The tos_key_list and tos_obj_list names and the ExcludedField annotations stay on their fields, and the helpers are plain methods without state of their own. The values are ArrayList instances, which are serializable, so the class keeps fitting its Serializable contract as far as these containers go. It still has to be checked that the request framework looks only at fields and not at methods; the annotations sitting on the fields make that very likely.

A test should pin down four things. A new request has null in all three lists, and adding to one leaves the other two null. Entries keep their order over chained calls, and the returned object is the same request. Adding after assigning a fixed-size list succeeds and keeps the earlier entries first. Finally, an ArrayList assigned by the caller keeps its size after an add method runs, which is the case that an append in place would get wrong without any exception.

@@ -3,7 +3,9 @@
  * type, parent tokens, tags, tos_key_list strings and tos_obj_list entries, plus review, handout
  * and scene options. base, appToken and userID are the only fields without
  * ExcludedField(FieldType.BODY). Boxed ids such as appID, sceneID and thirdPlatform can stay null,
- * while objectType and isInHandout always hold a value.
+ * while objectType and isInHandout always hold a value. The three list fields are null until they
+ * are assigned or until addTag, addTosKey or addTosObject puts a first entry in. Those methods copy
+ * a list that is already assigned and leave the assigned one as it was.
  */
 package com.zalvolia.android.ek_doc.cloudplat.space.model;
 
@@ -15,6 +17,7 @@
 import app.rpc.invoke.annotation.RequestModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @RequestModel
@@ -75,6 +78,9 @@
     @SerializedName("scene_id")
     @ExcludedField(FieldType.BODY)
     public Long sceneID;
+    /**
+     * Assign a complete list here, or use addTag to put in one tag at a time.
+     */
     @ExcludedField(FieldType.BODY)
     public List<Tag> tags;
     @SerializedName("third_platform")
@@ -82,12 +88,55 @@
     public Long thirdPlatform;
     @ExcludedField(FieldType.BODY)
     public String title;
+    /**
+     * Assign a complete list here, or use addTosKey to put in one key at a time.
+     */
     @SerializedName("tos_key_list")
     @ExcludedField(FieldType.BODY)
     public List<String> tosKeyList;
+    /**
+     * Assign a complete list here, or use addTosObject to put in one entry at a time.
+     */
     @SerializedName("tos_obj_list")
     @ExcludedField(FieldType.BODY)
     public List<TosObjInfo> tosObjList;
     @SerializedName("user_id")
     public String userID;
+
+    /**
+     * Adds one tag after those already in tags and returns this request for chaining.
+     */
+    public CreateObjectRequest addTag(Tag tag) {
+        tags = append(tags, tag);
+        return this;
+    }
+
+    /**
+     * Adds one key after those already in tosKeyList and returns this request for chaining.
+     */
+    public CreateObjectRequest addTosKey(String tosKey) {
+        tosKeyList = append(tosKeyList, tosKey);
+        return this;
+    }
+
+    /**
+     * Adds one entry after those already in tosObjList and returns this request for chaining.
+     */
+    public CreateObjectRequest addTosObject(TosObjInfo tosObject) {
+        tosObjList = append(tosObjList, tosObject);
+        return this;
+    }
+
+    /**
+     * Returns a new list, because the current one may be null, of fixed size or still in use by
+     * the caller that assigned it.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> grown = new ArrayList<>();
+        if (current != null) {
+            grown.addAll(current);
+        }
+        grown.add(entry);
+        return grown;
+    }
 }
